TransactionFragment passes every map pushed into promeloReplaySubject to emit from the first start until onDestroy, even while the fragment is stopped. A subclass that updates its screen in emit is therefore called when it is off screen. Maps that arrive while the fragment is stopped should wait and reach emit on the next start, all of them, once each and in push order. Maps pushed before the first start, or while started, should arrive as they do today. Maps still waiting when the fragment is destroyed are not delivered, though restarting the same instance still replays everything.

The subscription to promeloReplaySubject is tied to the wrong pair of lifecycle events. It begins in the first onStart and ends in onDestroy, and nothing in between looks at whether the fragment is started. The anonymous observer's onNext does one thing: it calls emit with the map. So once the fragment has started once, a push reaches emit at any moment up to destruction.

That matters because emit is the hook a subclass overrides to react to a map, and reacting probably means touching views. A stopped fragment is off screen, and one that sits on the back stack may have had its view destroyed already. The base class holds maps back before the first start, which suggests that delivery is meant to wait for a started fragment. It just forgets about that after the first time.

Take four maps A, B, C and D. A is pushed before the first start, B while the fragment is started, and C and D after it stops. Under the present lines A arrives during the first onStart, B arrives on its push, and C and D also arrive on their pushes, while the fragment is stopped. The next onStart finds promeloDisposable set, skips the block and delivers nothing. What I want is A and B exactly as now, silence for C and D while stopped, and then C followed by D inside the second onStart.

The most obvious route is to dispose in onStop and subscribe again in onStart. That fails on its own, because ReplaySubject replays every map it has ever received to each new subscriber, as the comment above the block warns. In the example the second start would deliver A and B a second time. I could count deliveries and skip that many on resubscribing, but a push from another thread that is halfway through delivery when the count is read could then be delivered twice or miscounted.

Swapping the subject for a different type is no option either. The field is protected and declared as ReplaySubject, so subclasses may depend on that type and on its replay. I leave the declaration alone and put the waiting on the consumer side, between the subject and emit.

So the observer becomes a small private inner class, PromeloGate, that stays subscribed the whole time. It stores each incoming map in an ArrayDeque and hands maps to emit only while it is open. onStart opens it and onStop closes it. There is still a single subscription per creation, so the full replay happens once, and the gate remembers precisely what has not gone out yet.

On the first start I subscribe while the gate is still closed, so the replay fills the queue, and then open it. On later starts the subscription exists and only the opening happens. Both cases go through the same line, which keeps first and later starts in step. For A this means it reaches emit just after subscribe returns instead of inside it, still within onStart and still after the ready report to the host.

Threads need care. The subject can be pushed from any thread, while opening and closing happen in lifecycle callbacks. The queue and both flags are therefore guarded by the gate's monitor. emit itself runs outside the lock, because holding a lock while calling subclass code invites a deadlock. An emitting flag does the serialising: takeNext returns nothing while another call is in progress, and whoever finishes a call looks at the queue again, so a map added meanwhile is not stranded. A live map normally still arrives on the thread that pushed it. If a push overlaps with another delivery or with onStart, either thread may carry it, and the comment on emit should say so.

Reentrancy follows from the same flag. Suppose emit, handling C in the second onStart, pushes a new map E. The push puts E behind D and returns without a nested call, since emitting is true. The loop then delivers D and E. If handling C instead stops the fragment, the gate closes, takeNext returns null on its next check, and D stays held for the following start.

An exception from emit should not wedge the gate. The finally block clears emitting, and the exception carries on to whoever was running the loop. The map that caused it has left the queue and is not retried, while the ones behind it remain. I do not swallow the exception, because the present observer does not either.

I close the gate before calling super.onStop, so that no further map is started once stopping begins. A call to emit already running on another thread at that instant still finishes. Waiting for it would block the main thread on subclass code, and I do not consider that a good trade. An error or completion on the subject ends the intake, but maps already held can still go out on the next start.

Destruction is the one place where a map can now be lost to emit. Maps pushed after the final stop wait for a start that never comes, and they go away with the gate in onDestroy. Today they would have been delivered to a stopped fragment, so this is a visible difference, but it follows directly from delivering only while started. The order in onDestroy stays: the host hears of the destruction first, and the subscription is disposed afterwards. Setting promeloGate to null keeps the existing rule that the same instance, started again, subscribes anew and gets the full replay.

For subclasses nothing changes in signature. FeedbackFragment extends this class, and whether it or any sibling overrides emit and counts on being called while stopped still has to be checked. Code that collects data in emit without touching views would see it later than before. The header comment and the one on emit both describe the old delivery rule, so they have to change along with the behaviour.

A test should use a subclass that records what emit receives and drive it through the lifecycle. The main case is A, B, C, D as above, asserting that nothing is recorded while stopped and that the final record is A, B, C, D with no repeats. Further cases are a second stop and start with no new pushes, which must record nothing, a push made from inside emit while held maps are going out, a stop triggered from inside emit, and destruction with maps still held followed by a restart of the same instance, which must record the whole history again.

@@ -3,8 +3,9 @@
  * IHandleFragmentLife: ready on each onStart, destroy in onDestroy, and remove when a subclass
  * calls removeFragment(). onCreate requires the host to implement that interface. It carries
  * public interaction state (cached events, revert message, status, type) for other code to read
- * and set. Maps pushed into promeloReplaySubject reach emit once the fragment first starts,
- * including maps pushed earlier, until onDestroy disposes the subscription.
+ * and set. Maps pushed into promeloReplaySubject reach emit only while the fragment is started.
+ * Maps pushed before the first start or while stopped are held and delivered in order on the next
+ * start, until onDestroy disposes the subscription.
  */
 package com.garrora.xol.newclass.business.base.view;
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,11 +84,15 @@
      */
     protected ReplaySubject<Map> promeloReplaySubject = ReplaySubject.create();
 
-    private Disposable promeloDisposable;
-
-    /**
-     * Receives each replayed or live map, synchronously on the thread that pushed it. The default
-     * does nothing.
+    /**
+     * Set from the first onStart until onDestroy.
+     */
+    private PromeloGate promeloGate;
+
+    /**
+     * Receives each map in push order, only while the fragment is started. Held maps arrive during
+     * onStart, live maps on the thread that pushed them. When pushes overlap each other or onStart,
+     * either thread may carry the delivery, but calls never overlap. The default does nothing.
      */
     protected void emit(Map promeloMap) {
 
@@ -134,33 +140,12 @@
 
         // Subscribe only once. ReplaySubject replays every map it has ever received to each
         // new subscriber, so a later stop/start must not add another subscriber.
-        if (promeloDisposable == null) {
-            promeloReplaySubject.subscribe(new Observer<Map>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // onSubscribe runs during subscribe, so the field is set before onStart
-                    // returns, and that is what blocks a second subscription.
-                    promeloDisposable = d;
-                }
-
-                @Override
-                public void onNext(Map map) {
-                    emit(map);
-                }
-
-                // After an error or completion nothing more is delivered, and because
-                // promeloDisposable stays set, no resubscription happens.
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+        if (promeloGate == null) {
+            promeloGate = new PromeloGate();
+            promeloReplaySubject.subscribe(promeloGate);
+        }
+        // The first start and every later one deliver held maps here, after the ready report.
+        promeloGate.open();
     }
 
     @Override
@@ -173,6 +158,15 @@
     public void onPause() {
         super.onPause();
         LogUtil.d("YH", () -> "onPause");
+    }
+
+    @Override
+    public void onStop() {
+        // Closed first, so that no further map is handed to emit once stopping begins.
+        if (promeloGate != null) {
+            promeloGate.close();
+        }
+        super.onStop();
     }
 
     @Override
@@ -180,11 +174,11 @@
         super.onDestroy();
         // Destroy is reported after super.onDestroy and before the subscription is disposed.
         mHandleFragmentLife.setFragmentDestroy(this);
-        if (promeloDisposable != null) {
-            promeloDisposable.dispose();
-            // If the same instance is started again, it subscribes anew and receives the full
-            // replay.
-            promeloDisposable = null;
+        if (promeloGate != null) {
+            promeloGate.dispose();
+            // Maps still held go with the gate. If the same instance is started again, it
+            // subscribes anew and receives the full replay.
+            promeloGate = null;
         }
         LogUtil.d("YH", () -> "onDestroy");
     }
@@ -221,4 +215,81 @@
      */
     public enum Status {Add, Show, Removing}
 
+    /**
+     * Takes in every map from promeloReplaySubject and passes maps to emit one at a time, in push
+     * order, only while open. The queue and flags are guarded by this, as any thread may push.
+     */
+    private class PromeloGate implements Observer<Map> {
+        private final ArrayDeque<Map> heldMaps = new ArrayDeque<>();
+        private Disposable disposable;
+        private boolean open;
+        private boolean emitting;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(Map map) {
+            synchronized (this) {
+                heldMaps.add(map);
+            }
+            deliver();
+        }
+
+        // After an error or completion no new map comes in, but maps already held still go out.
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        void open() {
+            synchronized (this) {
+                open = true;
+            }
+            deliver();
+        }
+
+        synchronized void close() {
+            open = false;
+        }
+
+        void dispose() {
+            disposable.dispose();
+        }
+
+        /**
+         * emit runs outside the lock, so it may push further maps or stop the fragment. Such maps
+         * wait their turn, and after a stop the rest stay held.
+         */
+        private void deliver() {
+            Map next = takeNext();
+            while (next != null) {
+                try {
+                    emit(next);
+                } finally {
+                    synchronized (this) {
+                        emitting = false;
+                    }
+                }
+                next = takeNext();
+            }
+        }
+
+        private synchronized Map takeNext() {
+            if (!open || emitting) {
+                return null;
+            }
+            Map next = heldMaps.poll();
+            emitting = next != null;
+            return next;
+        }
+    }
+
 }
